The gallery crashes when the photo list argument is missing, and with an empty list it shows a visible dot row with no dots. The screen should open with no images, raise no error and hide the indicator row whenever there is nothing to switch between.

In `create` the list comes from `bundle.getStringArrayList("list")` and `list.size()` is read straight away. The comment there says the list must be present. If a caller builds the fragment without that argument, or passes null to `newInstance`, the `size()` call throws a NullPointerException before the pager or the dots exist. An empty list gets past that point, but it leaves `mItemCount` at 0. The page listener's `position % mItemCount` would then divide by zero if a page were ever reported. `initIndicator` also only hides the dot row when `mItemCount == 1`, so zero images leaves an empty `mPhotoPoints` marked VISIBLE.

I want to treat a missing list as an empty one rather than return early. An early return, like the existing one for a null bundle, would leave the pager without an adapter and the dot row in whatever state the layout gives it. A fallback to an empty `ArrayList` means the adapter, the listener and `initIndicator` all run on the same path. `initIndicator(list.size())` then builds a zero-length `mIndicator`, so `switchIndicator` still loops safely. The modulo in the listener gets a guard that skips the call when `mItemCount` is 0. The visibility check becomes `mItemCount <= 1`, so it covers both none and one image. The comment in `create` that says the list must be present becomes false, so it has to change. The comment above the visibility check gets widened as well.

Take a missing list as an example. Today it throws at `list.size()`. With the change the pager gets an empty adapter, `mIndicator` has length 0 and `mPhotoPoints` is GONE. For an empty list today, the dot row is VISIBLE with no children. Afterwards it is GONE. With five images nothing changes: position 5 still lights dot 0 and the row stays visible.

Callers that pass a real list, such as the community screen and the layout test with one photo, behave as before. A test should open the fragment with null and with an empty list, check that neither throws, and check that the dot row is GONE in both cases.

@@ -67,7 +67,9 @@
         mPhotoTitle.setText(type);
         ArrayList<String> list = bundle.getStringArrayList("list");
         mToolbar.setTitle("详 情");
-        // The list must be present here, since its size is read directly.
+        // A missing list is shown as an empty gallery instead of failing on its size.
+        if (list == null)
+            list = new ArrayList<>();
         mItemCount = list.size();
 
         ImagesViewAdapter viewAdapter = new ImagesViewAdapter(getContext(), mAppComponent);
@@ -81,6 +83,9 @@
                 // The modulo keeps the index within the dots, e.g. position 5 with 5 items lights
                 // dot 0; since the pager's count equals the list size, it leaves the position
                 // unchanged.
+                // With no images there are no dots, and the modulo would divide by zero.
+                if (mItemCount == 0)
+                    return;
                 switchIndicator(position % mItemCount);
             }
         });
@@ -105,8 +110,8 @@
             }
             mPhotoPoints.addView(mIndicator[i], layoutParams);
         }
-        // A single image hides the dot row, since there is nothing to switch between.
-        if (mItemCount == 1)
+        // No image or a single image hides the dot row, since there is nothing to switch between.
+        if (mItemCount <= 1)
             mPhotoPoints.setVisibility(View.GONE);
         else
             mPhotoPoints.setVisibility(View.VISIBLE);
